The picture chooser only tells its listener about a choice when one of the three buttons is tapped. Closing it with the back key or by touching outside is also a cancel, yet the listener hears nothing, so a screen waiting for an answer is left waiting. Every way of cancelling, including code calling cancel() on the dialog, should report the same index 2 as the Cancel button, before the dialog closes. Each showing should give at most one answer, even if a second button tap gets through. With no listener set, cancelling should still just close the dialog.

The dialog has one result channel, the DialogInterface.OnClickListener held by the builder. Today it is only used from the three button lambdas: camera sends 0, album sends 1, cancel sends 2, and each then calls dismiss(). But create() also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user has two further ways to back out. Both go through the platform's cancel(), which closes the window and notifies only an OnCancelListener and an OnDismissListener. Nothing links that path to the click listener, so index 2 means "cancelled by that one button" and not "cancelled".

That matters to any caller that has something pending until the choice is known. It can handle 2 correctly and still get stuck when the user presses back. ProfileActivity constructs the builder directly; it probably treats 2 as "do nothing", in which case the extra report is harmless there, but its handler still has to be checked, since it will now receive 2 in cases where it received nothing.

The obvious small fix is setOnCancelListener inside create(). I don't like it for two reasons. A dialog has a single slot for that listener, so a caller that sets its own on the returned dialog would silently switch the report off again. The platform also delivers that callback as a message, normally after the window is gone, whereas the buttons report first and dismiss second. Overriding cancel() in SelectPicDialog avoids both: the back key and the outside touch arrive there, the report happens synchronously before super.cancel(), and the caller's own OnCancelListener slot stays free. The Cancel button can keep calling dismiss(), so it does not start firing OnCancelListener as a side effect.

Reporting from cancel() creates a new hazard. The listener is handed the dialog, and a handler may reasonably call cancel() on it to close it. Today that is harmless after a camera tap; with a plain override the same handler would get 0 and then, nested inside that call, 2. So a showing needs to remember that it has been answered, and the flag has to be set before the listener is called, not after, or the nested call would slip past it.

The same flag settles a smaller weakness in the present lambdas. Each calls the listener unconditionally, so if taps on camera and album are both delivered before the window goes away, the listener gets 0 and 1 and may try to open both. With all three buttons going through the same answer() method, the second one is dropped and its dismiss() does nothing more. I want the at-most-once rule to cover buttons and cancels alike, because a rule with exceptions is harder for callers to rely on.

The flag cannot simply stay set for the life of the object. create() returns the dialog, and a caller may keep it and call show() again after it has been dismissed; the buttons work on such a second showing today and must go on working. Dialog calls onStart() each time it goes from not showing to showing, so I clear the flag there. A redundant show() on a dialog that is already up does not reach onStart(), which is fine, as nothing has been answered in a new showing.

The dialog also has to find the listener. Copying it into the dialog in create() looks tidy, but it would change timing: the lambdas read mOnClickListener from the builder when the tap happens, so a listener set after create() still works. I therefore keep a reference to the builder and read its listener at the moment of the answer. The reference is assigned before show(), so no cancel can arrive without it. When there is no listener, a button tap fails today and I leave that alone, but back simply closes the dialog, and that must not turn into a crash. So cancel() only answers if a listener exists. It also tolerates a missing builder, because the protected constructor can be used without one.

Two examples make the difference concrete. With a listener that records its index, opening the dialog and pressing back records nothing under the present lines; under the new ones it records 2 once, and then the dialog closes. With a listener that records the index and calls cancel() on the dialog it receives, tapping camera records 0 today and still records only 0 afterwards, because the nested cancel() finds the showing already answered.

Tests should pin down back, outside touch and a direct cancel() each giving exactly one 2, and the three buttons still giving 0, 1 and 2. They should also cover the handler that calls cancel() itself, a dismissed dialog shown again and answered a second time, and a cancel with no listener closing quietly. A direct dismiss() from code should still report nothing, since that is the program closing the dialog and not a cancel. The comments describing who reports what need to follow, as they currently mention only the buttons.

@@ -2,7 +2,8 @@
  * Offers a bottom-anchored choice between camera, album and cancel, built through Builder.
  * create() inflates the layout, shows the dialog, then stretches it to full width at the bottom.
  * Each of the three buttons reports its own index to the listener passed to setClickListener, then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling in any other way (back key, touch outside, cancel()) reports the
+ * index of the cancel button. Each showing of the dialog reports at most once.
  */
 package com.lornebex.ixdalio.teacher.presenter.dialog;
 
@@ -20,8 +21,41 @@
 
 public class SelectPicDialog extends AlertDialog {
 
+    // Index reported by the cancel button and by every other way of cancelling.
+    private static final int WHICH_CANCEL = 2;
+
+    // The builder this dialog came from. Its listener is read at the moment of the answer.
+    private Builder mBuilder;
+    // True once the current showing has been answered.
+    private boolean mAnswered;
+
     protected SelectPicDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being dismissed can be answered again.
+        mAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Without a listener there is nobody to tell, and the dialog just closes.
+        if (mBuilder != null && mBuilder.mOnClickListener != null) {
+            answer(WHICH_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void answer(int which) {
+        if (mAnswered) {
+            return;
+        }
+        // Marked first, because the listener may itself call cancel() on this dialog.
+        mAnswered = true;
+        mBuilder.mOnClickListener.onClick(this, which);
     }
 
     public static class Builder {
@@ -44,6 +78,8 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_select_pic_layout, null);
             // Zero spacing on all four sides, so the inflated layout fills the dialog window.
             dialog.setView(layout, 0, 0, 0, 0);
+            // Assigned before show(), so that any cancel can find the listener.
+            dialog.mBuilder = this;
             dialog.setCancelable(true);
             dialog.show();
             // The window attributes are read and replaced after show(), so the full width, wrapped
@@ -55,6 +91,7 @@
             params.verticalMargin = 0f;
             params.horizontalMargin = 0;
             dialog.getWindow().setAttributes(params);
+            // A touch outside goes through cancel(), as the back key does, and is reported there.
             dialog.setCanceledOnTouchOutside(true);
             // Removing the window background leaves only the layout's own drawing visible.
             dialog.getWindow().setBackgroundDrawable(null);
@@ -64,20 +101,20 @@
             TextView tvCancel = layout.findViewById(R.id.tv_cancel);
 
             // The listener is called with 0 for camera, 1 for album and 2 for cancel, before
-            // dismissing. It must be set before any button is tapped, because it is called without
-            // a null check.
+            // dismissing. It must be set before any button is tapped, because answer() calls it
+            // without a null check.
             tvCamera.setOnClickListener(v -> {
-                mOnClickListener.onClick(dialog, 0);
+                dialog.answer(0);
                 dialog.dismiss();
             });
 
             tvAlbum.setOnClickListener(v -> {
-                mOnClickListener.onClick(dialog, 1);
+                dialog.answer(1);
                 dialog.dismiss();
             });
 
             tvCancel.setOnClickListener(v -> {
-                mOnClickListener.onClick(dialog, 2);
+                dialog.answer(WHICH_CANCEL);
                 dialog.dismiss();
             });
 
